Loading a retailer's order fails outright when one of its numeric keys holds something other than a clean whole number. An "orderValue" or "Activity_POB_Val" of 1250.50, or an empty string in either of them or in "InvFlag", makes Gson reject the whole payload, so every other detail is lost too. Blank text should count as no value, just like an absent key, and fractional amounts should arrive as the nearest whole number, halves going up. Fractional flags and text that is not a number should still be rejected. Getter types and the JSON we write must not change.

The three numeric fields of this model, invFlag, orderValue and activityPOBVal, are boxed Integers carrying only @SerializedName and @Expose. Gson therefore reads each with its stock Integer handling, which accepts a JSON null or anything that is exactly an int, and throws JsonSyntaxException for everything else. That is strict for keys whose content is decided by whoever produces the JSON.

The exception does not stay with the field. It leaves the parse altogether, so one awkward amount costs the name, the products, the stockist and the rest of that order. If the payload is a list of orders, which is probably how a screen loads them, one bad row takes the whole list down.

Two kinds of input matter. The first is a fraction in an amount. The header comment says an item bundles rate, quantity, discount and value, and a total built from rates and discounts easily lands on something like 1250.50. The second is an empty string, a common way for a backend to say that there is nothing here. The model already has a meaning for that: the comments on invFlag and getOrderValue both say a missing key leaves null.

Take {"orderValue": 1250.50}. Today the reader finds that the number is not exactly an int, and parsing ends in a JsonSyntaxException with no model at all. With the new handling the text is parsed as a double, Math.round gives 1251, and getOrderValue returns 1251. An amount of 1250.00 already loads as 1250 today, since it is exactly an int, and it still gives 1250.

Take {"InvFlag": ""}. Today the empty text is no number, so the parse fails in the same way. Afterwards the field is null, as if the key were absent. A caller that unboxes the flag without a check would then hit the NullPointerException that the comment on the field already warns about, so I extend that comment to mention blank text.

The tempting fix is to turn the amounts into Double. I reject it because getOrderValue and getActivityPOBVal return Integer and other code probably assigns them as such; it would also make a whole amount go out as 1250.0 instead of 1250. Declaring the fields as String and parsing in the getters has similar trouble, because a number would then be written in quotes. Keeping Integer fields and changing only how they are read leaves both the accessors and the output alone.

Gson has a hook for exactly this: @JsonAdapter on a field names the TypeAdapter to use there. It sits beside the annotations the fields already have and works for any Gson instance, so nobody has to remember to register something on a builder. It does take precedence over an Integer adapter registered on a builder, so it is worth checking that no such registration exists.

The flag and the amounts should not be treated alike. Rounding an amount to the nearest unit is a reasonable approximation; rounding a flag of 0.5 to 1 would invent a state nobody sent. So invFlag gets an adapter that only adds the blank case, and the two amounts get a subclass of it that also rounds. A fractional InvFlag goes on failing as it does now.

For the flag I let the reader's own nextInt go first, so every value it accepts today gives the same result. Only when it throws NumberFormatException do I look at the text. The reader keeps hold of a value it could not convert, which means nextString can still fetch it. Blank text becomes null; anything else rethrows the same cause wrapped in JsonSyntaxException, the type callers get today.

For the amounts I take the text first, because the rounding rule should hold however the JSON reaches the model. When Gson reads from an already parsed tree it probably cuts a fraction off instead of refusing it, and I do not want 1250.50 to be 1250 on one route and 1251 on the other. Tokens that are neither number nor string go to the parent, which deals with null and lets the reader refuse booleans, objects and arrays.

Rounding has traps of its own. Math.round turns NaN into 0, and a bare cast of a huge long would wrap into a plausible but false amount. I check for NaN and for the int range before casting and raise NumberFormatException, which the caller of that helper turns into JsonSyntaxException. An amount of 3000000000 is therefore still refused. Halves go up in the Math.round sense, so 2.5 gives 3 and -2.5 gives -2. Text with a grouping comma, such as "1,250.50", also stays an error, because guessing at separators could misread an amount badly.

Writing needs care because this model goes both ways. The adapter hands the Integer straight to the JsonWriter, which writes a plain number, and treats null as a JSON null that the writer's own setting keeps or drops. The one thing to know is that an amount read as 1250.50 and sent back goes out as 1251, since the Integer field has nowhere to hold the fraction. That is a limit of the getter's type, and I state the rounding on both amount getters so that nobody takes them for exact totals.

The adapters are package-private static nested classes with their implicit no-argument constructors, which is what Gson needs to create them reflectively. If the app is built with code shrinking, the keep rules for the model classes still have to be checked so that those constructors survive.

Tests should parse small JSON strings and check the getters. For each amount I would cover 1250, 1250.00, 1250.49, 1250.50, "1250.50" in quotes, an empty string, a string of spaces, null and an absent key, and expect JsonSyntaxException for "abc" and 3000000000. For the flag I would cover 1, an empty string and null, with 0.5 still throwing. One more case should serialise a model with a whole amount and compare the text, and another should check that the name still loads beside a blank amount, since that loss is the real harm.

@@ -3,13 +3,22 @@
  * name, GST, pincode and territory, order values, product and gift strings, stockist information
  * and invoice flags. Gson maps each annotated field by its @SerializedName key. A separate
  * productList of Item rows is kept alongside these fields. Item bundles one product line's rate,
- * quantity, free quantity, discount and value.
+ * quantity, free quantity, discount and value. The order amounts and the invoice flag are read
+ * through the adapters nested below, so that a blank or fractional amount, or a blank flag, does
+ * not make the whole order unreadable.
  */
 package com.melratix.sanfmcg.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +63,12 @@
     @Expose
     private String orderNo;
     /**
-     * A boxed Integer, so a missing "InvFlag" key leaves it null. Unboxing it into an int in that
-     * case throws NullPointerException.
+     * A boxed Integer, so a missing "InvFlag" key leaves it null, and so does blank text. Unboxing
+     * it into an int in that case throws NullPointerException. A fractional flag is an error and
+     * is never rounded.
      */
     @SerializedName("InvFlag")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @Expose
     private Integer invFlag;
 
@@ -110,8 +121,9 @@
     }
 
     /**
-     * A boxed Integer, so it returns null when "orderValue" was absent. Compare it with null
-     * before doing arithmetic.
+     * A boxed Integer, so it returns null when "orderValue" was absent or blank. Compare it with
+     * null before doing arithmetic. A fractional amount in the JSON is rounded to the nearest
+     * whole number, so 1250.50 is returned as 1251.
      */
     public Integer getOrderValue() {
         return orderValue;
@@ -121,6 +133,10 @@
         this.orderValue = orderValue;
     }
 
+    /**
+     * Follows the same rules as getOrderValue: null when "Activity_POB_Val" was absent or blank,
+     * and rounded to the nearest whole number when the JSON held a fraction.
+     */
     public Integer getActivityPOBVal() {
         return activityPOBVal;
     }
@@ -166,10 +182,12 @@
     private String wWith;
 
     @SerializedName("orderValue")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private Integer orderValue;
 
     @SerializedName("Activity_POB_Val")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private Integer activityPOBVal;
 
@@ -263,6 +281,77 @@
 
     public void setInvFlag(Integer invFlag) {
         this.invFlag = invFlag;
+    }
+
+    /**
+     * Reads a whole number that may be left out. JSON null and blank text both give null. Any
+     * other value that is not exactly an int is refused with JsonSyntaxException.
+     */
+    static class OptionalIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader keeps a value that nextInt refuses, so nextString still returns it.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, or a JSON null that the writer may be set to leave out.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an amount into a whole number. Blank text gives null, and a fraction is rounded to
+     * the nearest whole number with halves going up. For example, 1250.49 gives 1250 and 1250.50
+     * gives 1251. Text that is not a number is refused with JsonSyntaxException.
+     */
+    static class AmountAdapter extends OptionalIntegerAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                return super.read(in);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toNearestWhole(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Math.round turns NaN into 0, and casting a large long to int would wrap around, so both
+         * cases are refused here.
+         */
+        private static int toNearestWhole(double amount) {
+            long nearest = Math.round(amount);
+            if (Double.isNaN(amount)
+                    || nearest < Integer.MIN_VALUE
+                    || nearest > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Amount does not fit an int: " + amount);
+            }
+            return (int) nearest;
+        }
     }
 
 
